The circular bitmap drawable can only paint the cropped image itself. Avatars and profile pictures usually need a thin coloured ring around the circle to stand out against photos or similar backgrounds, and there is currently no way to get one. Callers have to stack extra views or drawables instead. Please let the drawable optionally draw a border of a given width and colour around the circle, settable when it is built and changeable later. The ring must fit inside the existing margin, and it must follow the drawable's alpha and colour filter. The image must look exactly as it does now when no border is asked for.

Today the drawable owns a single Paint, with anti-aliasing on and a clamped BitmapShader attached. The draw method makes one call to drawCircle, centred on half the bounds' width and height, using the precomputed radius. updateRadius sets that radius to half the shorter side minus the margin. setAlpha and setColorFilter both forward to the one paint. Nothing here can stroke an outline, so a ring has to come from outside the drawable. That is awkward: the known caller builds the drawable from a BitmapDrawable's bitmap, with only the bitmap argument.

The most natural shape for this feature is a second Paint in stroke style that draws only the ring. I considered reusing the existing paint and toggling its style and shader around a second drawCircle call. That means mutating shared state on every frame, and it is easy to leave the shader attached to the ring by mistake. A separate borderPaint, built once in the constructor with anti-aliasing, Paint.Style.STROKE, the stroke width and the colour, keeps draw simple. It also leaves the existing paint exactly as it is configured now.

The geometry has to respect the margin, because the margin is already part of the public contract. I want the outer edge of the ring to land exactly where the bitmap's edge lands today. So updateRadius first computes the same outer value as now: half the shorter side minus the margin. It then subtracts the border width to get the bitmap radius. A stroke is centred on its path, so the ring is drawn at radius plus half the border width with a stroke width equal to the border width. It then covers the band from radius to radius plus the border width, which equals the old outer edge. The overall footprint of the drawable therefore never grows because of the border.

A worked example: bounds of 120x80 with margin 4 and no border give 80/2 - 4 = 36 under the present code. Under the new code the outer value is 36, the border is 0, and the radius stays 36, so nothing changes. With a border of 3 the bitmap radius becomes 33, and the ring is stroked at 34.5 with width 3, covering 33 to 36. I rewrite the comment in updateRadius to carry both numbers, because its old example would no longer describe the whole formula.

For construction, the two existing constructors must keep working unchanged. The one-argument form still delegates to the two-argument form. The two-argument form now delegates to a new four-argument constructor taking bitmap, margin, border width and border colour, passing a width of 0 and Color.TRANSPARENT. The known caller only uses the one-argument form, so it compiles as before and gets a drawable with no border. Color is not imported yet, so the change adds that import next to Canvas.

Border width and colour also need to change after construction, for example to highlight a selected avatar. setBorderWidth clamps negative values to 0, returns early if the value does not change, updates the stroke width, recomputes the radius and calls invalidateSelf. setBorderColor stores the colour, applies it, and then invalidates. Matching getters return both values. The fields stop being final, like bitmap and radius already are, and they get short Chinese javadoc comments in the style of the existing field comments.

Alpha needs some care. Paint.setColor takes its alpha from the colour, and a later setAlpha overrides it. If setAlpha simply forwarded the drawable alpha to the border paint, a half-transparent border colour would turn fully opaque whenever the drawable alpha is 255. It would also lose its own transparency after any fade. So a small private helper sets the border paint's alpha to the colour's own alpha multiplied by the main paint's alpha, divided by 255. setAlpha calls it after updating the main paint. The constructor and setBorderColor call it after setting the colour, so a colour set during a fade still honours the current drawable alpha. As an example, a border colour with alpha 128 at drawable alpha 255 keeps 128. Once the drawable fades to 128, the border alpha becomes 128 * 128 / 255 = 64.

setColorFilter now applies the filter to both paints. A pressed-state darkening filter, for instance, should darken the ring together with the image. Leaving the ring unfiltered would make it look detached. The header comment says that alpha and colour filter go to the single shared paint. That is no longer accurate, so I rewrite it to describe the optional border and the fact that both paints receive them.

In draw, I pull the centre coordinates into locals. The bitmap circle is drawn first, as before. The ring is drawn only when the border width is positive, so the no-border case makes exactly the same single drawCircle call it makes today. Drawing the ring second means its anti-aliased inner edge sits on top of the bitmap's edge. This hides any fringe where the two meet. I keep the centre computed as now, from width and height only, because changing how the circle is positioned is outside this task.

On edge cases: the border width is clamped at zero, so a negative value never shrinks the stroke into nonsense. I do not clamp the radius. The present code already allows a negative radius when the margin exceeds half the shorter side, and I do not want to change that behaviour. If the border is very wide relative to the bounds, the bitmap radius can drop below zero while the ring is still drawn. That is an unreasonable configuration anyway. Before the drawable receives bounds, getBounds is empty, so setBorderWidth computes a meaningless radius. onBoundsChange recomputes it as soon as real bounds arrive, just as it does today. getOpacity stays TRANSLUCENT, which remains correct because the corners outside the ring are still transparent.

updateShaderMatrix is deliberately left alone. The shader scale still covers the full bounds, and the border simply paints over the outer band of the image. Rescaling the shader to the smaller inner circle would change how existing images are cropped even when no border is set, and this task should not do that.

A test should pin down several things. First, the one-argument and two-argument constructors give the same radius as before, 36 for 120x80 bounds with margin 4. Second, a border of 3 yields 33 and draws a second circle at 34.5. Third, setBorderWidth(-5) reports 0 and draws a single circle. Fourth, setAlpha(128) with a border colour whose alpha is 128 gives a border paint alpha of 64. Fifth, setColorFilter reaches both paints.

@@ -1,13 +1,15 @@
 /*
  * Draws a bitmap cropped to a circle. A clamped BitmapShader fills the circle with the shared
  * paint. Each time the bounds change, the shader is rescaled so the bitmap covers them, and the
- * radius is recomputed. Alpha and colour filter go to that same paint.
+ * radius is recomputed. An optional border ring of a given width and colour is stroked with a
+ * second paint inside the margin. Alpha and colour filter go to both paints.
  */
 package com.draravex.o2o.widget.circle;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -28,19 +30,38 @@
 	protected final int margin;
 	/** Bitmap */
 	protected Bitmap bitmap;
+	/** 边框画笔 */
+	protected final Paint borderPaint;
+	/** 边框宽度 */
+	protected int borderWidth;
+	/** 边框颜色 */
+	protected int borderColor;
 
 	public CircleBitmapDrawable(Bitmap bitmap) {
 		this(bitmap, 0);
 	}
 
 	public CircleBitmapDrawable(Bitmap bitmap, int margin) {
+		this(bitmap, margin, 0, Color.TRANSPARENT);
+	}
+
+	public CircleBitmapDrawable(Bitmap bitmap, int margin, int borderWidth, int borderColor) {
 		this.margin = margin;
 		this.bitmap = bitmap;
+		this.borderWidth = Math.max(0, borderWidth);
+		this.borderColor = borderColor;
 
 		shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setShader(shader);
+
+		borderPaint = new Paint();
+		borderPaint.setAntiAlias(true);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setStrokeWidth(this.borderWidth);
+		borderPaint.setColor(borderColor);
+		updateBorderAlpha();
 	}
 
 	@Override
@@ -54,7 +75,13 @@
 	@Override
 	public void draw(Canvas canvas) {
 		Rect bounds = getBounds();
-		canvas.drawCircle(bounds.width() / 2f, bounds.height() / 2f, radius, paint);
+		float cx = bounds.width() / 2f;
+		float cy = bounds.height() / 2f;
+		canvas.drawCircle(cx, cy, radius, paint);
+		if (borderWidth > 0) {
+			// The stroke is centred on its path, so this ring covers radius .. radius + borderWidth.
+			canvas.drawCircle(cx, cy, radius + borderWidth / 2f, borderPaint);
+		}
 	}
 
 	@Override
@@ -66,11 +93,13 @@
 	@Override
 	public void setAlpha(int alpha) {
 		paint.setAlpha(alpha);
+		updateBorderAlpha();
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
 		paint.setColorFilter(cf);
+		borderPaint.setColorFilter(cf);
 	}
 
 	public void updateShaderMatrix() {
@@ -101,9 +130,42 @@
 
 	public void updateRadius() {
 		Rect bounds = getBounds();
-		// Half the shorter side minus the margin. For example, bounds 120x80 with margin 4 give a
-		// radius of 80/2 - 4 = 36.
-		radius = bounds.width() < bounds.height() ? bounds.width() / 2f - margin : bounds.height() / 2f - margin;
+		// Half the shorter side minus the margin and the border width, so the border ring ends where
+		// the circle would end without it. For example, bounds 120x80 with margin 4 and border 3 give
+		// a radius of 80/2 - 4 - 3 = 33; without a border it stays 36.
+		float outer = bounds.width() < bounds.height() ? bounds.width() / 2f - margin : bounds.height() / 2f - margin;
+		radius = outer - borderWidth;
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	public void setBorderWidth(int borderWidth) {
+		borderWidth = Math.max(0, borderWidth);
+		if (this.borderWidth == borderWidth) {
+			return;
+		}
+		this.borderWidth = borderWidth;
+		borderPaint.setStrokeWidth(borderWidth);
+		updateRadius();
+		invalidateSelf();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	public void setBorderColor(int borderColor) {
+		this.borderColor = borderColor;
+		borderPaint.setColor(borderColor);
+		updateBorderAlpha();
+		invalidateSelf();
+	}
+
+	/** Combines the border colour's own alpha with the drawable alpha held by the bitmap paint. */
+	private void updateBorderAlpha() {
+		borderPaint.setAlpha(Color.alpha(borderColor) * paint.getAlpha() / 255);
 	}
 
 }
